On the share-my-profile page, tapping share before the card image is ready does nothing visible: the tap is logged and then dropped. With a slow avatar the user has to guess when to tap again. An early tap should be kept, and the share should open by itself, once, as soon as the image is there. It must not open if the user has pressed the page's back button or the page is no longer on screen by then. If rendering the image failed, a later tap should try again. Taps with an image present, and the logged events, stay as they are.

The share button depends on something that arrives late. The header comment describes the order: the card is built from the account, the avatar load has to call back, and only on a later frame is the card rendered into shareContainerImage. Until then that view normally holds no drawable, and onShareClick reads the drawable and returns when it is null. The event has already been logged by that point, so analytics counts an intent to share that the page then ignores.

Take a tap on the top button while the avatar is still loading. Today onShareClick(true) logs "shareProfileTopClick", finds a null drawable and returns. When capture later sets the bitmap and hides the progress, nothing recalls the tap. With the new behaviour the same call logs the same event and sets isSharePending. When capture finishes it clears that flag and sends the image with the main text. Three early taps log three events but open one share, because the request is a boolean and not a counter.

The other obvious way is to disable the buttons until the image exists. That would stop the silent tap, but it would also stop the event being logged for early taps, which the present order of statements deliberately allows. It would need the layout to change too. Remembering the tap keeps the analytics as they are and stays within this class. The generated binding calls onShareClick with true or false and onBackClick with no arguments, and both signatures remain the same.

The natural place to honour the request is the end of capture, after the image is set and the progress is gone. Everything the share needs is in place there. Capture can still produce nothing, since getBitmapFromView may return null and the let block is then skipped. For that reason the actual sending keeps its own drawable check and moves into a small private function used by both the direct tap and the delayed one. I clear the flag before sending, so a failed attempt leaves no stale request behind.

A failed render needs separate thought. If I only remembered the tap, a tap after a failed capture would wait for a capture that probably never comes, because the render follows a single avatar load. So I also record in isCardReady that the card has reached its first capture. A tap with no drawable and a ready card runs capture straight away. If the bitmap comes back this time, the same tap shares it; if it is null again, the request is used up and the page behaves as it does today. Before the first capture I must not render early, as the card might still lack its avatar.

A delayed share also brings a risk the immediate one does not have: the user may have moved on. Pressing the page's back button withdraws the request before navigating, so a capture that runs during the transition does not throw a share sheet over the next page. For other ways of leaving, I check the root's windowVisibility when the request is about to be honoured. It is GONE for a detached view and not VISIBLE when the activity's window is hidden, so one condition covers both a closed page and an app in the background. Dropping the request there is harmless: if the image was set, a tap after returning shares at once.

When the drawable is already present, nothing changes for the user. The tap logs its event and goes directly to the share with the same context, bitmap conversion and text as now. For a delayed share the main text is read when the image goes out and not at the moment of the tap, which matches how the image itself is read. Both flags are plain fields, since taps and the view work in capture belong to the main thread.

The header comment has to follow, because it says the button simply returns when the view holds no drawable. It should instead say that the tap waits for the image, and under what conditions it is given up. The remark above the logging call stays true, as an early tap still counts.

A test should pin down that an early tap sends nothing until capture and then sends exactly once, also after several taps. It should check that onBackClick, or a root whose window is not visible, prevents the delayed send. With a first null bitmap and a later good one, a tap in between should trigger a new render and share it. Finally, a tap with an image present should send immediately and leave nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Builds the share card from the account, waits for the avatar load callback, and then on a later
  * frame renders the card view into a bitmap shown in shareContainerImage. The share button sends
- * whatever image that view holds, together with the main text, and returns when it holds no
- * drawable.
+ * whatever image that view holds, together with the main text. A tap that comes while it holds no
+ * drawable is kept and sent after the next capture, unless the user has gone back or the page is
+ * off screen by then.
  */
 package profileshare
 
@@ -31,6 +32,14 @@
     private val router: Router by DiContainer.di.instance()
     private val imageUtils: ImageUtils by DiContainer.di.instance()
     private val repositoriesProvider: RepositoriesProvider by DiContainer.di.instance()
+
+    // Set by a share tap that finds no image, and used up by the next capture. Several such taps
+    // still lead to one share.
+    private var isSharePending = false
+
+    // True from the first capture on, even if that gave no bitmap. The card is complete then, so
+    // a later tap may render it again.
+    private var isCardReady = false
 
     init {
         // Runs on Dispatchers.Main because the block writes to views directly after getAccount
@@ -61,17 +70,40 @@
             binding.shareContainerImage.setImageBitmap(it)
         }
         binding.shareContainerProgress.visibility = View.GONE
+        isCardReady = true
+        sharePending()
+    }
+
+    private fun sharePending() {
+        if (!isSharePending) return
+        // Cleared even when nothing is sent, so an old tap never opens a share later on.
+        isSharePending = false
+        // The window is not visible when the page is detached or the app is in the background.
+        if (binding.root.windowVisibility == View.VISIBLE) shareImage()
     }
 
     fun handleBack(): Boolean = false
 
     fun onBackClick() {
+        // Leaving the page withdraws a share that is still waiting for its image.
+        isSharePending = false
         router.navigate(AppDestination.ToggleDestination())
     }
 
     fun onShareClick(isTopClick: Boolean) {
         // The event is logged before the drawable check, so a tap with no image yet still counts.
         Analytics.logEvent(if (isTopClick) "shareProfileTopClick" else "shareProfileClick")
+        if (binding.shareContainerImage.drawable != null) {
+            shareImage()
+            return
+        }
+        isSharePending = true
+        // Before the first capture the card may lack its avatar, so the tap waits. After it, the
+        // missing image means that capture failed, and it is tried again here.
+        if (isCardReady) capture()
+    }
+
+    private fun shareImage() {
         val drawable = binding.shareContainerImage.drawable ?: return
         ShareImageHelper().shareImage(binding.root.context, imageUtils, drawable.toBitmap(), binding.mainText.text.toString())
     }
